The scene list tests repeat themselves. The three tests that edit a scene each spell out the same steps to reach the tap-to-run scene's editor. The expected text of a scene row is built by hand each time from the name, the edit word and the if and then labels, giving long lines that are hard to compare. When the row layout or the way into the editor changes, several tests need the same correction. Please have each of these described once, with every test still performing the same steps and checking the same texts.

Three tests, the rename, the delete and the refused save, begin their real work with the same three calls: `openScenes()`, `openTab(1)`, and a `tapRow` on row 0 of `rvScene` under `page(1)` with `child = R.id.editIv` and `rounds = 5`. None of these calls is what the tests are about. They are the route to the editor, and a reader has to compare all three copies to be sure that they really are the same.

The expected row texts have the same trouble in a different form. The listing test writes one automation row and two tap-to-run rows as templates over `word(...)`, and the rename test writes another tap-to-run row. The line that expects "Di ngu" and "Ra khoi nha" holds six `word` calls, so the two scene names, which are the only parts that differ, are hard to pick out. The rule behind the templates stands only in a comment in the listing test, although the rename test depends on it as well.

I want three small private functions next to `word`: `automationRow(name)`, `tapToRunRow(name)` and `openFirstTapToRunEditor()`. The two row functions take only the name, because that is the only thing that varies between the expected texts. I prefer two functions to one with a Boolean parameter for the edit word, because a call such as `tapToRunRow("Di ngu")` says which kind of row is expected, while a bare true or false would have to be looked up. The comment about how `rows()` joins the texts belongs with these functions, where it covers both tests.

Another way would be to put the editor route into the class behind `steps`, since that is where `openScenes` and `tapRow` come from. Other tests probably use that class too, and this route fixes the page, the row and the number of rounds for the needs of these three tests. Keeping it private here is the smaller step. I also leave the `scene(...)` calls in the tests, because they differ: the delete test adds an automation first and creates "Di ngu" without explicit fields, while the refused save keeps the returned id for its `deleteSchedule` call.

The expected values must come out identical. For "Di ngu", the present template gives the name, a space, the `scene_edit` word, a space, the `if_text` word, a space and the `then_text` word. If those words were "Edit", "If" and "Then", the result would be "Di ngu Edit If Then", and `tapToRunRow("Di ngu")` returns exactly that. For "Troi nong", both the present template and `automationRow("Troi nong")` give "Troi nong If Then", without the edit word. The words are still read from the resources when the function is called, so a changed translation affects both sides of the comparison as it does today.

The order of steps matters most in the refused save. The scene has to be deleted through `mainApi` after the editor is open, since otherwise there would be no row to open. The shared function therefore ends with the `tapRow`, and the `runBlocking` call stays directly after it in the test. In the delete test, `tap(R.id.btnDelete)` follows in the same way, and the rename goes on to `type` the new name.

There is one Kotlin detail to watch. The test bodies run inside `with(steps)`, so an unqualified call looks at that receiver before the test class. `word` already works from there, and the new names are specific enough that a clash with a member of the receiver is unlikely, though that still has to be checked when compiling. The editor function needs its own `with(steps)` to reach `page` and `tapRow`. I give it a block body, so that it returns `Unit` whatever `tapRow` returns.

No new test is needed, because the existing assertions are the check. The listing test should still pin the exact rows of `page(0)` and `page(1)` in order, and the rename test should still pin the row for "Di ngu som". If opening the editor fails, the stack trace contains both the shared function and the calling test, so the failing case remains easy to find.

@@ -48,6 +48,25 @@
     private fun word(id: Int) = steps.app.activity.getString(id)
 
     /**
+     * What rows() gives for an automation. rows() joins every visible text of a row with a space,
+     * and this row shows its name and the if and then labels, but no edit word.
+     */
+    private fun automationRow(name: String) = "$name ${word(R.string.if_text)} ${word(R.string.then_text)}"
+
+    /** What rows() gives for a tap-to-run scene: as an automation, with scene_edit after the name. */
+    private fun tapToRunRow(name: String) =
+        "$name ${word(R.string.scene_edit)} ${word(R.string.if_text)} ${word(R.string.then_text)}"
+
+    /** Opens the scenes, goes to the tap-to-run tab and opens the editor of its first scene. */
+    private fun openFirstTapToRunEditor() {
+        with(steps) {
+            openScenes()
+            openTab(1)
+            tapRow(R.id.rvScene, 0, root = page(1), child = R.id.editIv, rounds = 5)
+        }
+    }
+
+    /**
      * These are the fields of an automation. With onClick false it goes to page 0, and scene()
      * wraps the fields in an object with the name and the org_id.
      */
@@ -71,10 +90,9 @@
             "\"condition\":[{\"type\":\"click\"}],\"action\":[{\"type\":\"smsvhome\",\"value\":{\"subject\":\"Bao dong\",\"message\":\"Co trom\"}}]}")
         app.cloud.publishSceneTemplate("{\"type\":\"convenient\",\"name\":\"Bat den sang\",\"condition\":[{\"type\":\"schedule\",\"value\":{\"time\":\"06:00\",\"repeat\":\"monday\"}}]}")
         openScenes()
-        // rows() joins every visible text of a row with a space. An automation row shows its name
-        // and the if and then labels but no edit word, while a tap-to-run row adds scene_edit.
-        assertEquals(listOf("Troi nong ${word(R.string.if_text)} ${word(R.string.then_text)}"), rows(R.id.rvScene, page(0)))
-        assertEquals(listOf("Di ngu ${word(R.string.scene_edit)} ${word(R.string.if_text)} ${word(R.string.then_text)}", "Ra khoi nha ${word(R.string.scene_edit)} ${word(R.string.if_text)} ${word(R.string.then_text)}"), rows(R.id.rvScene, page(1)))
+        // The automation is on page 0, the tap-to-run scenes are on page 1.
+        assertEquals(listOf(automationRow("Troi nong")), rows(R.id.rvScene, page(0)))
+        assertEquals(listOf(tapToRunRow("Di ngu"), tapToRunRow("Ra khoi nha")), rows(R.id.rvScene, page(1)))
         // The templates are shown with their type's label, in the reverse of the order they were
         // published, so the security template is row 1.
         assertEquals(listOf("Tiện ích Bat den sang ${word(R.string.add)}", "An ninh an toàn Bao trom Nhan tin khi co trom Cham de bao ${word(R.string.add)}"), rows(R.id.rvScene, page(2)))
@@ -124,24 +142,20 @@
     @Test
     fun sceneIsRenamedInItsEditor() = with(steps) {
         scene("Di ngu", tapToRun)
-        openScenes()
-        openTab(1)
-        tapRow(R.id.rvScene, 0, root = page(1), child = R.id.editIv, rounds = 5)
+        openFirstTapToRunEditor()
         // type() sets the field's text directly, with no keystrokes. Tapping labelFirst then saves
         // the scene.
         type(R.id.inputText, "Di ngu som")
         tap(R.id.labelFirst, 20)
         assertEquals(listOf("Di ngu som"), saved().map { it.name })
-        assertEquals(listOf("Di ngu som ${word(R.string.scene_edit)} ${word(R.string.if_text)} ${word(R.string.then_text)}"), rows(R.id.rvScene, page(1)))
+        assertEquals(listOf(tapToRunRow("Di ngu som")), rows(R.id.rvScene, page(1)))
     }
 
     @Test
     fun sceneIsDeletedFromItsEditor() = with(steps) {
         scene("Troi nong", automation)
         scene("Di ngu")
-        openScenes()
-        openTab(1)
-        tapRow(R.id.rvScene, 0, root = page(1), child = R.id.editIv, rounds = 5)
+        openFirstTapToRunEditor()
         tap(R.id.btnDelete)
         // Delete first asks for confirmation in an AlertErrorDialog. Nothing is removed until
         // btnAgree is touched.
@@ -157,9 +171,7 @@
     @Test
     fun saveOfASceneDeletedMeanwhileIsRefused() = with(steps) {
         val id = scene("Di ngu", tapToRun)
-        openScenes()
-        openTab(1)
-        tapRow(R.id.rvScene, 0, root = page(1), child = R.id.editIv, rounds = 5)
+        openFirstTapToRunEditor()
         runBlocking { app.clients.mainApi.deleteSchedule(id) }
         type(R.id.inputText, "Di ngu som")
         tap(R.id.labelFirst, 20)
